When a vote does not go through, this list leaves no trace. If the login check stops the vote, if the server answers with a status other than 1, or if the request fails outright, the row simply stays as it was and the device log says nothing. A vote that succeeds after the list has changed can also land on the wrong row unnoticed. Please make each of these cases recognisable in the log, with enough detail to tell which entry was involved and why. Keep account data out of the messages, and leave voting behaviour unchanged.

touPiao has several ways to end without a visible result, and they all look alike from outside. If LoginUtils.checkLogin returns false, the method falls through and nothing happens here. If the server answers, onSucceed acts only when entity.getStatus() is 1 and has no branch for any other value. If the request fails, onFailed has an empty body, so whatever the response knows about the cause is dropped. Someone looking into a vote icon that does nothing cannot tell these three apart from the log.

There is a fourth case, which is subtler. On status 1 the callback changes list.get(position), where position was taken when the vote began, and the answer comes back later. CainvlangActivity calls both clear and addData on this adapter, so the rows can probably be replaced while a vote is in flight. The count then goes up on whichever entry now sits at that position, or list.get throws if the position no longer exists. Neither outcome says which vote caused it.

I want one message per silent ending, written where that ending happens. A single message at the top of touPiao would be less work, but it would only show that a vote was attempted, which is the part we already know. Filling in onFailed alone would miss refusals, since those arrive through onSucceed. A toast would reach the user, but that changes what people see, and the need here is diagnosis. So I use Android's Log with a tag for this class: info level for the login stop, which is an ordinary situation, and warning level for the rest.

Every message carries the id and the position, because together they identify the vote. The callbacks need the id, so the id parameter of touPiao becomes final; callers are not affected by that. I prefer the parameter to the mId field, because a field on the adapter is overwritten by the next vote and could name the wrong entry when two requests overlap. The user_id goes into params just after the login check, and I keep it and the token in that map out of the log. The refusal message gives the status. BaseResult may also carry a text from the server, but that has to be checked, so I do not rely on it.

For onFailed I pass the response's exception to Log.w and also put it into the message text. The repetition is deliberate: Log prints no stack trace for an UnknownHostException, so a device without a network could otherwise produce a line with no cause in it. If the exception happens to be null, the text simply reads error=null and the call is still safe.

The row check goes into a small private method that runs just before the entry is updated. It only reports. If the position is outside the list, it logs the position and the current count and returns, and the existing list.get then throws as it does today. If the row is there but has a different id, it logs both ids, and the update still goes ahead. Updating by id would be the real cure, but that alters results and deserves its own decision. TextUtils.equals does the comparison so that a null id cannot cause a new exception.

Take a vote for id 42 at position 3 that comes back with status 0. Today onSucceed returns without a word; afterwards the log has "vote refused: id=42 position=3 status=0". Now take the same vote coming back with status 1 after a reload has put id 57 at position 3. Today entry 57 is marked as voted and gains one, silently. Afterwards the same thing happens, preceded by "vote applied to another row: id=42 position=3 rowId=57".

A test should pin down that a false login check, a non-1 status and a failure each give exactly one message containing the id, and that no message contains the user_id. It should also confirm that an ordinary success, where the row still has the voted id, logs nothing, sets hasVote to 1 and raises the count by one. The case of a cleared list should log the missing row and still throw.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
 import java.util.HashMap;
 
 public class CainvlangAdapter extends BaseAdapter {
+	/**
+	 * Log tag for votes that are not sent, not accepted or applied to an unexpected row.
+	 */
+	private static final String TAG = "CainvlangAdapter";
 	private Context context;
 	private LayoutInflater inflate;
 	/**
@@ -152,8 +158,10 @@
 	/**
 	 * Public, so it can be called directly. The success callback updates list.get(position), so id
 	 * and position must refer to the same entry. If checkLogin returns false, nothing is sent.
-	 */
-	public void touPiao(String id,final int position) {
+	 * Every outcome other than a counted vote is logged with id and position. The request
+	 * parameters hold account data and must stay out of the log.
+	 */
+	public void touPiao(final String id,final int position) {
 		if(LoginUtils.checkLogin(context)){
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("user_id", NewMaterialApplication.getInstance().getUserToken().getUser_id());
@@ -173,17 +181,44 @@
 							// The entry is updated locally so the row redraws without reloading;
 							// for example voteNum 12 becomes 13 and hasVote becomes 1.
 							if (entity.getStatus() == 1) {
+								warnIfRowChanged(id, position);
 								list.get(position).setHasVote(1);
 								list.get(position).setVoteNum(list.get(position).getVoteNum()+1);
 								notifyDataSetChanged();
+							}else{
+								Log.w(TAG, "vote refused: id=" + id + " position=" + position
+										+ " status=" + entity.getStatus());
 							}
 						}
 
 						@Override
 						public void onFailed(int what,
 								Response<BaseResult> response) {
+							// The exception is in the text too, because Log prints no stack
+							// trace for an UnknownHostException.
+							Log.w(TAG, "vote request failed: id=" + id + " position=" + position
+									+ " error=" + response.getException(), response.getException());
 						}
 					}, true, true);
+		}else{
+			Log.i(TAG, "vote not sent, login check failed: id=" + id + " position=" + position);
+		}
+	}
+
+	/**
+	 * Logs when the row at position is no longer the entry that was voted for, which can happen if
+	 * the list is cleared or refilled while the request runs. It only reports and changes nothing.
+	 */
+	private void warnIfRowChanged(String id, int position) {
+		if(position<0 || position>=getCount()){
+			Log.w(TAG, "voted row is gone: id=" + id + " position=" + position
+					+ " count=" + getCount());
+			return;
+		}
+		String rowId = list.get(position).getId();
+		if(!TextUtils.equals(id, rowId)){
+			Log.w(TAG, "vote applied to another row: id=" + id + " position=" + position
+					+ " rowId=" + rowId);
 		}
 	}
 
